Opening the calendar with an empty function parameter (for example `function=` from a blank form field or a trimmed-down bookmark) shows the error page for an unknown function. Leaving the parameter out entirely shows the default view. A function name with stray spaces around it is also rejected, even though it names a valid action. An empty or whitespace-only function should behave like a missing one and show the default view. Surrounding whitespace should be ignored when matching, so that harmless URL variations stop producing error pages.

Today `create` reads the function with `new CalParameter(req).getFunction()`. It replaces the value with `CalParameter.DEFAULT_VIEW` only when the result is `null`. Any other value, including the empty string, goes straight into the matching loop over `actions`. If no prototype's `handles` accepts it, the method falls through to `new IllegalAction(function, ...)`. The comment above the null check says "A request with no function shows the default view". That is only true when the parameter is absent. It is not true when the parameter is present with nothing in it.

That gap is the bug. On a servlet request, `function=` yields an empty string rather than null, and `CalParameter.getFunction` probably passes the raw parameter through. So a URL with an empty function is treated as a request for a function literally named "". No prototype will plausibly claim that name. The display functions, operations, delete operations, ref operations and filter operations are all real names taken from the `CalParameter` arrays. The user therefore gets the illegal-action page for what is, in intent, a request for the default view. The same happens for "   ". It also happens for a real name padded with spaces, because `handles` most likely compares the name exactly.

Two examples under the present lines. With `function=`, `function` is "", the null check does not fire, the loop finds no match (probably), and the result is an `IllegalAction` built with "". With `function=%20%20`, `function` is two spaces and the outcome is the same. Under the new lines, both cases map to `CalParameter.DEFAULT_VIEW`. Matching then proceeds exactly as it does today for a request without the parameter, so the user sees the same default page. For a value like a valid display-function name with a trailing space, the new lines trim it first. The prototype that owns the name then matches, instead of an `IllegalAction` being returned.

I want the normalisation in one small private static helper rather than inline in `create`. The rule is "null, empty or blank means default; otherwise trim". That is easier to read and to test as a unit than a growing chain of conditions in the middle of a method that also builds the calendar. The helper takes the raw string and returns the name to match. `create` keeps its shape: build `cal`, determine `function`, loop over `actions`, fall back to `IllegalAction`. The helper is private, so no other file gains a dependency on it. The signature of `create`, which the servlet calls as `CalActionHandler.create(req, session.getUser(), es, log)`, does not change.

Another option the code suggests is to put the check inside each `CalAction.handles`. That would spread the same rule over every action type, and it would still leave the empty string unmatched, because no action owns "". A default for "nothing asked for" belongs with the code that already supplies the default for null, which is here. A second option is to make `CalParameter.getFunction` return null for blanks. That class is used elsewhere and may be relied on to report the raw value. Changing it is a wider decision than this fix needs.

Trimming is deliberately limited to leading and trailing whitespace. Internal characters stay as they are, so a name containing spaces in the middle is not rewritten into something else. I do not touch case. Whether `handles` is case-sensitive is that method's business. Folding case here could send a request to a different action than it reaches today.

The `IllegalAction` fallback now receives the trimmed name instead of the raw one. For a truly unknown function like "bogus", nothing changes. For " bogus ", the illegal-action page probably reports "bogus" without the padding, which I consider an improvement and not a regression. A blank value can no longer reach `IllegalAction` at all, because it becomes `DEFAULT_VIEW` first. The comment above the fallback should say that it receives the cleaned-up name. The comment about the null case should now cover empty and blank values as well, otherwise it becomes misleading.

The date handling above is untouched. An unparseable date still falls back to `new MyCalendar()`, and a `ParameterException` from building `CalParameter` still propagates. The static prototype table, its group order and its offsets also stay exactly as they are. The "first match wins" rule applies as before, now to the trimmed name. The javadoc of `create` and the class comment should mention that a missing, empty or blank function leads to the default view, because callers see that difference.

A test should pin down five requests. First, one without a function parameter, which must behave as before. Second, `function=` and third, `function=` with only spaces; both must yield the same kind of action as the missing case. Fourth, a valid display-function name with surrounding spaces, which must yield the same action as the bare name. Fifth, an unknown name, which must still yield an `IllegalAction` and never null.

One edge to keep in mind: `DEFAULT_VIEW` itself is passed through as is. I assume it names one of the display functions, as the existing null branch already relies on. The helper therefore needs no second lookup or validation of the default.

@@ -16,6 +16,7 @@
  * This class will handles instantiation of the correct {@link CalAction}
  * subclass
  * to perform an action indicated by the URL.
+ * A request without a usable function name is shown the default view.
  * 
  * @see CalAction
  */
@@ -63,6 +64,9 @@
   
   /**
    * Returns a {@link CalAction} object initialized  with these parameters.
+   * A missing, empty or all-whitespace function is treated as
+   * {@link CalParameter#DEFAULT_VIEW}; any other function name is matched
+   * with its surrounding whitespace removed.
    * 
    * @param req the request to read the CalParameter and MyCalendar view from
    * @param user the User performing this action
@@ -81,10 +85,8 @@
     }catch (CaldataException e){
       cal = new MyCalendar();
     }
-    String function = new CalParameter(req).getFunction();
-    // A request with no function shows the default view.
-    if (function == null)
-      function = CalParameter.DEFAULT_VIEW;
+    // A request with no function, or an empty or blank one, shows the default view.
+    String function = normalizeFunction(new CalParameter(req).getFunction());
 
     // The first match wins, so a function name listed in two groups goes to the earlier group.
     for (int i = 0;i<actions.length;i++){
@@ -92,6 +94,27 @@
         return actions[i].newInstance(cal,user,es, new CalParameter(req), log);
     }
     // Unknown functions still get an action object, so callers never receive null.
+    // The action is given the trimmed name that failed to match.
     return new IllegalAction(function,cal,user,es,new CalParameter(req), log);
   }
+
+  /**
+   * Turns the raw function parameter into the name used for matching.
+   * Browsers send an empty value for a blank form field, and hand-typed
+   * URLs may carry stray spaces, so both are cleaned up here rather than
+   * being reported as unknown functions.
+   *
+   * @param raw the function as read from the request, possibly null
+   * @return the trimmed function, or {@link CalParameter#DEFAULT_VIEW} if
+   *         there is none
+   */
+  private static String normalizeFunction(String raw){
+    if (raw == null)
+      return CalParameter.DEFAULT_VIEW;
+    String function = raw.trim();
+    // An empty value means the same as no value at all.
+    if (function.length() == 0)
+      return CalParameter.DEFAULT_VIEW;
+    return function;
+  }
 }
